When the printer meets a malformed expression it either crashes with a message that says nothing useful or quietly prints nothing. An infix application whose argument does not split into two operands dies on a bare index error. A number with no numeral prints as an empty line. A product with no usable factor list, or with fewer than two factors, prints blank or as a lone factor. These blanks end up in generated output where nobody notices them. Each of these cases should fail with a clear message that names the kind of expression, what is wrong with it and, when known, where it sits in the source.

The expression printer already knows the shape every term must have in order to print. In a few places it does not check that shape. It either goes ahead and lets a later line fail, or it falls back to printing nothing. In `visitApplExpr` the infix branch takes `par(term.getRightExpr())` and reads `l.get(0)` and `l.get(1)` directly. If the operand list comes back with one element, the caller gets an `IndexOutOfBoundsException` that says "Index 1 out of bounds for length 1". It names neither the operator nor the term. If the list has three elements, the third is silently dropped.

The other two cases fail silently. `visitNumExpr` turns a missing numeral into `um("")`. `visitProdExpr` only iterates when the list is a `ZExprList` and otherwise returns an empty line. It also accepts a list of one factor, or of none, and prints something that is not a product at all. The same printer probably feeds the LaTeX documentation generator, since that generator extends this class. A blank or truncated expression there reads like valid output and hides the broken term.

I want one consistent way to report these cases. I will add a small static helper, `malformado`, next to `traco`. It takes the offending `Expr` and a reason, and returns an `IllegalArgumentException` whose message starts with "Cannot print" followed by the term's kind. I drop the `Impl` suffix from the class name so the message says ApplExpr rather than the implementation class. If the term carries a `LocAnn` with a line, I append " at line N" and, when a column is known, ", column M". The caller then learns where in the specification to look. `LocAnn` lives in the z.ast package, which the file already imports with a wildcard. `getAnn` on a term is already used the same way in `visitRefExpr`, so no new import is needed. I type the parameter as `Expr` rather than a more general term type for the same reason, and every case I handle is an expression anyway.

There are other ways to do this. I could return a visible placeholder instead of throwing. But a placeholder is still wrong output that has to be noticed by eye, and in the infix case the current behaviour is already an exception. Throwing everywhere keeps the three cases consistent. I could also return the exception from `printer.outro` by sending these terms through `visitExpr`. That would give the unknown-term fallback a job it was not meant for and would lose the specific reason. So each visitor keeps its own check.

In the infix branch I check that the operand list is non-null and has exactly two entries. `par` probably returns the components of the argument tuple, but I do not rely on its handling of odd inputs. Both null and a wrong size are reported. The message reads, for example, "Cannot print ApplExpr: infix operator + needs 2 operands but has 1". It uses the raw operator word, before `sym`, because that is what appears in the term. A three-element list now fails too, where before the third operand was lost.

For numbers, the check on `getZNumeral()` stays, but its null case now throws "Cannot print NumExpr: it has no numeral" instead of printing an empty line. The comment that promised an empty line has to go, because it would become false.

For products, I turn the guarded loop around. If the list is not a `ZExprList` (this includes null), the method throws, saying the factor list is missing or is not a `ZExprList`. Thanks to Java's flow scoping the pattern variable stays usable after that throw. I also require at least two factors. Take a `ProdExpr` whose list holds only `N`. Today it prints just `N`, possibly in brackets, with no cross. After the change it throws "Cannot print ProdExpr: a product needs at least 2 factors but has 1". A well-formed `A × B` prints exactly as before, and so does the bracketing of nested products. The comment that described the empty fallback gets rewritten to match.

Nothing changes for well-formed terms, and the name, set, tuple, schema and channel-set visitors are untouched. Tests should pin down the following. Each of the three malformed shapes throws `IllegalArgumentException` with the stated reason. A term with a `LocAnn` of line 4, column 7 gets " at line 4, column 7" in its message. A term without location gets no position text. A normal binary application and a two-factor product still print as they do today.

@@ -66,6 +66,21 @@
 				: s instanceof OutStroke ? ZString.OUTSTROKE : "";
 	}
 
+	/**
+	 * An exception for an expression whose structure cannot be printed. The message names the kind
+	 * of expression and the reason, and gives the source line and column when the term carries a
+	 * LocAnn, so the faulty part of the specification can be found.
+	 */
+	static IllegalArgumentException malformado(Expr term, String motivo)
+	{
+		String tipo = term.getClass().getSimpleName().replaceFirst("Impl$", "");
+		String onde = "";
+		LocAnn loc = term.getAnn(LocAnn.class);
+		if (loc != null && loc.getLine() != null)
+			onde = " at line " + loc.getLine() + (loc.getCol() != null ? ", column " + loc.getCol() : "");
+		return new IllegalArgumentException("Cannot print " + tipo + onde + ": " + motivo);
+	}
+
 	public Object visitRefExpr(RefExpr term)
 	{
 		// A RefExpr without a name stands for an action argument. The term in its
@@ -86,6 +101,11 @@
 		String o = infixo(term);
 		if (o != null) {
 			List<Expr> l = par(term.getRightExpr());
+			// An infix operator needs exactly a left and a right operand; any other count would
+			// fail on a bare index or drop operands, so it is reported with the operator's name.
+			if (l == null || l.size() != 2)
+				throw malformado(term, "infix operator " + o + " needs 2 operands but has "
+						+ (l == null ? 0 : l.size()));
 			// Infix applications print as left op right, with the operator passed through sym and
 			// this application's own level used for the operands.
 			return inf(l.get(0), sym(o), l.get(1), nivel(term), false);
@@ -110,8 +130,10 @@
 
 	public Object visitNumExpr(NumExpr term)
 	{
-		// A NumExpr without a numeral prints as an empty line.
-		return um(term.getZNumeral() == null ? "" : String.valueOf(term.getZNumeral().getValue()));
+		// A NumExpr without a numeral cannot be printed; an empty line would hide the gap in the
+		// output, so it is reported instead.
+		if (term.getZNumeral() == null) throw malformado(term, "it has no numeral");
+		return um(String.valueOf(term.getZNumeral().getValue()));
 	}
 
 	public Object visitPowerExpr(PowerExpr term)
@@ -124,14 +146,18 @@
 	{
 		Printer.Linhas b = novasLinhas();
 		boolean first = true;
-		// A product whose list is not a ZExprList prints empty; a nested product sits below level
-		// 3 and is bracketed.
-		if (term.getExprList() instanceof ZExprList l)
-			for (Expr e : l) {
-				if (!first) b.texto(" " + sym(ZString.CROSS) + " ");
-				first = false;
-				b.juntar(pr(e), nivel(e) < 3);
-			}
+		// A product must list its factors in a ZExprList and have at least two of them; any other
+		// shape cannot be printed as A × B and is reported. A nested product sits below level 3
+		// and is bracketed.
+		if (!(term.getExprList() instanceof ZExprList l))
+			throw malformado(term, "its factor list is missing or is not a ZExprList");
+		if (l.size() < 2)
+			throw malformado(term, "a product needs at least 2 factors but has " + l.size());
+		for (Expr e : l) {
+			if (!first) b.texto(" " + sym(ZString.CROSS) + " ");
+			first = false;
+			b.juntar(pr(e), nivel(e) < 3);
+		}
 		return b.get();
 	}
 
